When a game is archived before a new one starts, the export to external storage gives no useful trace. Unwritable storage returns silently, write errors go only to bare stack traces, and a successful export leaves no record. Failed and successful exports should show up in the device log.

WriteToFile runs from NewGame just before the stored set slots are cleared, so it is the only chance to keep the old game. Today it returns with no message when the storage directory reports it cannot be written. Its three catch blocks call printStackTrace, which goes to standard error with no tag and no hint of which file or set was involved. When the export succeeds, the close path returns and nothing is logged. Someone whose archive file is missing cannot tell whether storage was unwritable, the file could not be created, or set 1 was too short to start an export.

The file already leans on Android APIs, so android.util.Log is the natural tool. It needs one import, and I give every message the fixed tag "Bummerlzaehler". The obvious other choice, an AlertDialog like the one in onInit, would change what the user sees, and NewGame clears the slots anyway. That is a behaviour change, not a diagnostic. I leave CalcSet's silent catch alone because it is a separate concern. Each printStackTrace becomes a Log.e that keeps the exception and adds context: the file path for create and close failures, and the set number i for a failed write. The unwritable case logs a warning with the directory path, then returns exactly as before. The close branch logs an info line with the path when fw was open. When fw is null it says no file was open, because that happens both when set 1 was too short and when creating the writer failed. Control flow, file names and the written content stay the same.

f is non-null wherever I dereference it. In the create catch it was just assigned, and in the close branch fw being non-null means f was assigned before it. The existing risk of fw.write on a null writer stays untouched, because fixing it is not a diagnostic change.

Example: with storage unwritable, the method returns today without a trace. Afterwards it logs "Export: <dir> nicht beschreibbar" and still returns. With set 1 "D20240101_1200R…" and slot 3 empty, the export ends at i=3 and now logs that Bum20240101_1200.txt was written. A test should check that the file contents are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -372,7 +373,11 @@
 	void WriteToFile(SharedPreferences pref)
 	{
 		File sd=Environment.getExternalStorageDirectory();
-        if(!sd.canWrite()) return;
+        if(!sd.canWrite())
+        {
+        	Log.w("Bummerlzaehler", "Export: "+sd.getAbsolutePath()+" nicht beschreibbar");
+        	return;
+        }
         
         File f=null;
         FileWriter fw=null;
@@ -394,7 +399,7 @@
 					}
 					catch(IOException e1)
 					{
-						e1.printStackTrace();
+						Log.e("Bummerlzaehler", "Export: "+f.getAbsolutePath()+" nicht anlegbar", e1);
 					}
 				}
 				try
@@ -403,7 +408,7 @@
 				}
 				catch(IOException e)
 				{
-					e.printStackTrace();
+					Log.e("Bummerlzaehler", "Export: Satz "+i+" nicht geschrieben", e);
 				}   
 			}
 			else
@@ -412,11 +417,16 @@
 				{
 					try
 					{
-						if(fw!=null) fw.close();
+						if(fw!=null)
+						{
+							fw.close();
+							Log.i("Bummerlzaehler", "Export: "+f.getAbsolutePath()+" geschrieben");
+						}
+						else Log.i("Bummerlzaehler", "Export: keine Datei offen, nichts geschrieben");
 					}
 					catch(IOException e1)
 					{
-						e1.printStackTrace();
+						Log.e("Bummerlzaehler", "Export: "+f.getAbsolutePath()+" nicht geschlossen", e1);
 					}
 			        return;
 				}
